A multi-selection in the product list is lost, or ends up on the wrong product, when the results shift. If a product is inserted or deleted above a selected row, the selected product loses its highlight and no longer counts as selected, although it is still in the list. Tapping a row after such a shift can deselect another product instead of selecting the one tapped. A selection should stay with its product wherever that product moves, and should end only when the user clears it or the product leaves the results.

selectedItems maps an adapter position to a product id. The position half is correct only until the results change. The class already knows this, because checkIfSelectionIsValid compares the stored id with the item now at that position. What it does on a mismatch is the problem: it removes the entry. A mismatch usually means that the product has moved, not that the user has deselected it, so the user's choice is thrown away for a reason unrelated to the user.

A small case shows it. Suppose the ids at positions 0 to 3 are 10, 20, 30 and 42, and selectedItems is {3: 42}. A product with id 5 is inserted at the top, so 30 is now at position 3 and 42 at position 4. When position 3 is bound, containsKey(3) is true, the validity check finds 30 instead of 42, drops the entry and returns false. When position 4 is bound, containsKey(4) is false. Neither row is highlighted and the map is empty, although product 42 is still in the results.

Tapping has the same weakness. toggleItemSelection decides by containsKey(position) alone. With the stale {3: 42} and id 30 at position 3, a tap on position 3 takes the remove branch. That deselects 42, which is on another row, and 30 does not become selected. A tap on position 4 with the same stale map goes to the else branch, although the product there is the one already selected, so the user cannot deselect it with that tap.

The id is the reliable half of each entry, so I want the position to be recomputed from the id. The simplest model would be a plain set of ids, but selectedItems is a public map with position keys, and other code probably reads those keys. I keep its type and meaning, and re-key it when it goes stale. A private realignSelection does this: it looks up the selected products in data, asks getPositionForItem where each one is now, and rebuilds the entries. In the example, {3: 42} becomes {4: 42}.

I considered shifting the keys by the insertion and deletion ranges in the changeset. That repeats arithmetic that the results already answer, and it does nothing when changeset is null, a case that dataSetHasChanged already allows for. It also gives no help when the list is replaced through updateData, which ProductsListFragment calls. I cannot assume that such a replacement reaches dataSetHasChanged before someone asks about the selection. Looking products up by id works in every one of these cases.

For that reason the realignment runs in two kinds of place. dataSetHasChanged calls it first, before the router is asked for a filter update, so anything that reacts to that request finds current positions. toggleItemSelection and both checkIfSelectionIsValid overloads also call it before they read the map. To keep those calls cheap, realignSelection returns at once when every stored position still holds its stored id, so the results are scanned only after a real shift. An empty selection returns the same way.

Binding needs no realignment. The product being bound is in the results by definition, so the only question is whether its id is selected, and selectedItems.containsValue(product.id) answers that even if the key is still the old one. In the example, position 3 binds id 30 and is not highlighted, while position 4 binds id 42 and is. It also means that drawing a row no longer changes the selection as a side effect, which is how the entry gets lost today.

The two overloads of checkIfSelectionIsValid keep their signatures but give better answers. In the example, checkIfSelectionIsValid(42L) returns false today and returns true afterwards. checkIfSelectionIsValid(4) also becomes true, and checkIfSelectionIsValid(3) stays false. The id overload should not decide by the result for the old position. If 42 were deleted while another selected product moved into its place, that position would be validly selected, but 42 would not. Checking containsValue after the realignment avoids that confusion.

Products that have really left the results must still lose their selection. With {0: 10, 3: 42} and the original four ids, deleting 10 leaves 20, 30 and 42, and the map becomes {2: 42}. If the results are empty, no selected product is found and the map is emptied, which fits the present rule that a position at or beyond itemCount is dropped. I also rebuild the entries by walking the existing values, not the results, so that they stay in the order in which the user selected them. A comparison built from the selection may depend on that order.

ProductsListAdapterWithAskCr extends this class and probably shows an extra row, so its adapter positions may differ from plain indices into data. This is why I go through getItemAtPosition and getPositionForItem instead of indexing data myself: both names deal in adapter positions, and a subclass with an offset would have to override them consistently. It still has to be checked that this subclass stores its selections in the same positions, and that it calls the parent dataSetHasChanged if it overrides it.

Several comments describe the old rule and have to change with it. The file header says that mismatching entries are dropped, the comment on selectedItems says that {3: 42} is selected only while position 3 holds id 42, and the comment in onBindViewHolder says that a moved row stops showing as selected. Left alone, each of them would describe the fault as if it were intended.

A test should start from {3: 42}, insert a product above it, and expect the only entry to be {4: 42}, with both overloads agreeing. It should then toggle position 3 and expect 30 to be selected alongside 42, where the present code would deselect 42 if the map were still stale. Further cases are the deletion of a selected product while another one shifts, two selected products whose order must survive, and a replaced list whose selection is queried before any change callback runs.

@@ -4,7 +4,8 @@
  * thumbnail load; itemDetached removes those listeners and cancels the load. onBindViewHolder
  * fills the text, price, verdict and saved state, sets a placeholder image, then requests the real
  * thumbnail through glideRequests. selectedItems records multi-selection by position and product
- * id, and checkIfSelectionIsValid drops any entry whose position no longer holds the same product.
+ * id, and realignSelection moves an entry when its product shifts, or drops it when the product has
+ * left the results.
  * dataSetHasChanged leaves ProductsActivity when the results become empty and otherwise asks for a
  * filter update after insertions or deletions.
  */
@@ -44,8 +45,9 @@
     private val databaseRealm: DatabaseRealm by inject()
     private val userRepository : UserRepository by inject()
     /**
-     * Maps adapter position to product id so a selection can be rechecked after the results shift;
-     * for example, {3: 42} stays selected only while the item at position 3 still has id 42.
+     * Maps adapter position to product id so a selection can follow its product after the results
+     * shift; for example, {3: 42} becomes {4: 42} once a product is inserted above position 3.
+     * Entries keep the order in which the products were selected.
      */
     val selectedItems : MutableMap<Int,Long> = mutableMapOf()
 
@@ -120,9 +122,14 @@
 
     /**
      * Empty or null data closes the screen only when the router reports ProductsActivity as
-     * current; a change with no insertions or deletions, such as edits only, triggers nothing.
+     * current; a change with no insertions or deletions, such as edits only, asks the router for
+     * nothing.
      */
     override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<Product>>) {
+        // Runs before the router is involved, so whoever handles the filter update finds the
+        // selection at its current positions.
+        realignSelection()
+
         if (data.isNullOrEmpty()) {
             if (router.whereAmI == ProductsActivity::class)
                 router.exit()
@@ -179,9 +186,9 @@
             holder.toggleSavedIcon(product.savedDate != null)
 
             holder.imageThumbnail.setImageResource(R.drawable.reference_image_placeholder)
-            // Validation can remove a stale entry during binding, so a row that moved stops
-            // showing as selected.
-            holder.toggleSelectedState(selectedItems.containsKey(position) && checkIfSelectionIsValid(position))
+            // The highlight follows the product id, so a row that moved keeps showing as selected
+            // even while selectedItems still holds its previous position.
+            holder.toggleSelectedState(selectedItems.containsValue(product.id))
             glideRequests
                     ?.load(product.profileImage?.buildLinkForWidth(resources.getDimensionPixelSize(R.dimen.cr_product_list_item_image_size)))
                     ?.error(R.drawable.reference_image_placeholder)
@@ -200,6 +207,10 @@
 
 
     open fun toggleItemSelection(position: Int) {
+        // The toggle is meant for the product now at this position, so an entry left here by a
+        // product that has moved away must not be mistaken for it.
+        realignSelection()
+
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position)
         } else {
@@ -218,31 +229,39 @@
         notifyDataSetChanged()
     }
 
-    // Drops the stored selection when it no longer matches the item at that position
+    /**
+     * Re-keys selectedItems so that every selected product sits at the position it holds now.
+     * Products that have left the results lose their selection.
+     */
+    private fun realignSelection() {
+        // Nothing has shifted while every stored position still holds its product, so the results
+        // are not scanned.
+        if (selectedItems.all { (position, id) -> getItemAtPosition(position)?.id == id })
+            return
+
+        val selectedProducts = data
+                ?.filter { selectedItems.containsValue(it.id) }
+                ?.associateBy { it.id }
+                .orEmpty()
+        // Walks the old entries instead of the results to keep the order of selection.
+        val realigned = selectedItems.values.mapNotNull { id ->
+            selectedProducts[id]?.let { getPositionForItem(it) to id }
+        }
+        selectedItems.clear()
+        selectedItems.putAll(realigned)
+    }
+
+    // Tells whether the product now at that position is selected
     open fun checkIfSelectionIsValid(position: Int): Boolean {
-        // Positions past the end are removed from the map. For example, with {2: 42}, the call
-        // returns true if item 2 has id 42; if item 2 now has id 7, the entry is dropped and the
-        // call returns false.
-        return if (position >= itemCount) {
-            selectedItems.remove(position)
-            false
-        } else if (selectedItems[position] == null) {
-            false
-        } else if (getItem(position)?.let { selectedItems[position] == it.id } == true) {
-            true
-        } else {
-            selectedItems.remove(position)
-            false
-        }
+        // For example, with {2: 42}, the call returns true if item 2 has id 42; if 42 has moved to
+        // position 3, the entry becomes {3: 42} and the call returns false for position 2.
+        realignSelection()
+        return selectedItems.containsKey(position)
     }
 
     fun checkIfSelectionIsValid(productId: Long): Boolean {
-        return if (!selectedItems.containsValue(productId)) {
-            false
-        } else {
-            // Finds the first position stored for this id and validates it, so a stale match is
-            // removed and the call returns false.
-            checkIfSelectionIsValid(selectedItems.keys.first { selectedItems[it] == productId })
-        }
+        // After realigning, only products that are still in the results remain in the map.
+        realignSelection()
+        return selectedItems.containsValue(productId)
     }
 }
